The screen for accounts the user has not subscribed to shows every stored one in a single run of rows, and the only way to find one is to scroll. Let the user type part of a name or title, ignoring case, and see only matching rows with the matched text coloured. Say so when nothing matches, and offer no search when there are no rows at all. Tapping a row must still open that account. A refresh or a recreated screen must keep the typed text, and a refresh should no longer throw the list back to the top.

The screen binds subcribedList straight into a ListAdapter, so every row the query returns is displayed and nothing can narrow them. The accounts here are the ones the user has not taken up yet, which is where looking for one by name is most useful. Each row already displays two texts, the type name and the article title, so those are the natural things to search.

The present structure is not ready for this. setListAdapter builds a new adapter on each call and hands it to the list view, and the class comment says that both a parsed server reply and a Bundle event lead to such a rebind. That is tolerable for a passive list, although it sends the reader back to the top. It is bad for a list with a text field in it, because a reply arriving while the user types would reset the view that holds the field.

So the feature has two halves: a search box with its matching, and an adapter that is bound once and refilled afterwards. I keep setListAdapter as the entry point, because its callers only need the rows on screen to agree with subcribedList. Its null check stays, so a null list still leaves the display alone, and an empty list still clears old rows.

For the box I choose a list view header built in code. A box in the layout resource would reach beyond this class, and wrapping the list view in a new container at run time could upset whatever positions it in its parent. The header scrolls away with the rows, which is acceptable for a search field at the top. It has to be added before the adapter is bound, since older platform versions refuse a late header, so it is created right after the list view is found.

ArrayAdapter comes with its own filter, but that one compares against toString of each item and matches prefixes of words. I have no ground to assume ArticleType has a useful toString, and a user will often remember a middle part of a name. A plain pass over subcribedList on each keystroke is simpler and stays on the main thread. The stored list is probably short enough for that, being a set of account types rather than messages.

Matching goes through a compiled Pattern made from the quoted, trimmed keyword, with case ignored. Quoting matters: a dot or an opening bracket must be ordinary text, and an unquoted bracket would make compilation throw. Lower-casing both sides and calling contains would also find rows, but lower-casing can change a string's length for some letters, and I need exact offsets to colour the match. One Pattern for both jobs means a row cannot be kept for one reason and coloured for another.

Take three stored rows in this order: School News, Sports Day and Maths Club, with the titles Spring term, Results and Puzzles. Today all three are bound whatever the user wants. With "math" typed, the first two fail on both name and title, and only Maths Club remains, with its first four letters coloured. With "RESULT" typed, only Sports Day remains, and the colour falls in its title, which shows why an account with an unrelated name is there.

Tapping is the place where a careless version goes wrong. The click listener reads subcribedList at the clicked position, which holds today because the adapter shows that very list. With the header in place the list view counts the header as position 0, and narrowing breaks the correspondence as well. In the "math" example the only row sits at position 1, and subcribedList.get(1) is Sports Day, so the wrong detail screen would open. Asking the parent for its item at that position goes through the bound adapter, header included, and gives Maths Club.

The header itself is added as not selectable, with no data object, so it does not act as a row. The extra keeps its name, articleType, and its type, so the detail screen gets what it gets now. PublicSubscribedActivity opens this screen with a plain Intent, and nothing about that needs to change.

Refilling needs care about list ownership. ArrayAdapter works directly on the list given to its constructor, so clearing an adapter built over subcribedList would empty subcribedList too, and deleting the keyword could never bring the rows back. The adapter therefore gets a list of its own, and the matches are copied into it. Change notices are held back during the copy, so the list view hears of one change at the end instead of one per row.

There are two kinds of emptiness and they should look different. If rows exist but none matches, a short line under the box says so; otherwise a mistyped keyword looks like a failed load. If subcribedList itself is empty, a search box has no purpose, so both the box and the line are hidden. I hide the two children rather than the header container, because a list view does not reliably give up the space of a hidden header. A keyword made only of spaces trims to nothing and shows every row, uncoloured.

The typed text should survive the activity being recreated, for instance on rotation. A view built in code without an id takes no part in the automatic saving of view state, so I store the keyword in the instance state bundle and put it back in onRestoreInstanceState. That runs after onCreate, so setting the text fires the watcher when the list is ready, and the rows narrow by the same path as typing. The cursor goes to the end, so the user can carry on.

A null name or title needs one guard. Passing null to setText is harmless today, but handing null to a matcher throws. The match check treats a null text as no match, and the colouring returns it unchanged. Recycled rows need nothing extra, because both texts are set again on every getView call, so old colouring cannot linger once the keyword is gone.

A test should pin down the three-row example: the rows shown for "math", for "RESULT", for a lone opening bracket, for spaces, and for a word that appears nowhere, the last with the message visible. It should tap the narrowed row and check which ArticleType goes into the intent. It should also refill while a keyword is present and check that the narrowing holds, then clear the keyword and check that all three rows return in their order. Focus staying in the box during a refill depends on the platform's treatment of header views, so I would check that by hand on an old and a recent version.

@@ -2,8 +2,9 @@
  * Shows the locally stored article types whose IsSubscribe is false and refreshes them from the
  * server. onCreate binds whatever the ArticleTypeDao already holds. It then posts the user's id
  * and type to the article-type list endpoint. A JSON reply that parses is merged into the database
- * with insert-or-replace, re-queried and bound as a fresh ListAdapter. A Bundle event whose
- * "subcribe" value is "1" triggers the same re-query and rebind, and tapping a row passes that
+ * with insert-or-replace and re-queried, and the one bound ListAdapter is refilled. A Bundle event
+ * whose "subcribe" value is "1" triggers the same re-query and refill. A search box above the rows
+ * narrows them to those whose name or title holds the typed text, and tapping a row passes that
  * ArticleType to PublicNoSubscribeDetailActivity.
  */
 package net.cylalix.app.eyu.ui.contact;
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +42,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.EyuPreference;
@@ -52,6 +63,9 @@
 import net.cylalix.app.eyu.widget.RoundedImageView;
 
 public class PublicNoSubscribedActivity extends BaseActivity {
+	private static final String STATE_KEYWORD = "keyword";
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	/**
 	 * Despite its name, holds the rows queryLoaclDb reads with IsSubscribe false; it is null until
 	 * the first query and is replaced, not edited, on each reload.
@@ -73,6 +87,10 @@
 
 	private TextView mTip;
 	private EmptyView empty_view;
+	/** Its text narrows the rows; hidden while there are no rows to narrow. */
+	private EditText searchBox;
+	/** Shown under the search box when there are rows but none matches the typed text. */
+	private TextView noMatchTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +144,15 @@
 		leftBtn.setVisibility(View.VISIBLE);
 
 		listview = (ListView) findViewById(R.id.listview);
+		// Older platforms refuse a header once an adapter is bound, so it is added here.
+		initSearchHeader();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(PublicNoSubscribedActivity.this, PublicNoSubscribeDetailActivity.class);
-				// Reads subcribedList at click time; every reload binds a new adapter to the
-				// list it sets, so the two match.
-				intent.putExtra("articleType", (Serializable) subcribedList.get(position));
+				// position counts the search header and only the rows shown, so the item comes
+				// from the bound adapter and not from subcribedList.
+				intent.putExtra("articleType", (Serializable) parent.getItemAtPosition(position));
 				startActivity(intent);
 			}
 		});
@@ -155,6 +175,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved with the view hierarchy.
+		outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Setting the text runs the watcher, which narrows the rows bound in onCreate.
+		searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+		searchBox.setSelection(searchBox.length());
 	}
 
 	// 从服务器获取公众号数据并写入本地数据库
@@ -204,14 +239,90 @@
 	}
 
 	/**
-	 * A null list leaves the old adapter in place; an empty list replaces it so no stale rows
-	 * stay shown.
+	 * A null list leaves the shown rows in place; an empty list clears them so no stale rows stay
+	 * shown. The adapter is bound once and refilled afterwards, so a reload neither scrolls back
+	 * to the top nor disturbs the search box.
 	 */
 	void setListAdapter() {
 		if (subcribedList != null) {
-			adapter = new ListAdapter(this, subcribedList);
-			listview.setAdapter(adapter);
-		}
+			if (adapter == null) {
+				adapter = new ListAdapter(this);
+				listview.setAdapter(adapter);
+			}
+			showMatches();
+		}
+	}
+
+	private void initSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索公众号");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setListAdapter();
+			}
+		});
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchTip = new TextView(this);
+		noMatchTip.setText("没有匹配的公众号");
+		noMatchTip.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchTip.setPadding(padding, padding, padding, padding);
+		noMatchTip.setVisibility(View.GONE);
+		header.addView(noMatchTip, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap on the header never reaches the item click listener.
+		listview.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Fills the adapter with the rows of subcribedList whose name or title holds the typed text,
+	 * in their stored order; without typed text it shows them all.
+	 */
+	private void showMatches() {
+		Pattern pattern = keywordPattern();
+		List<ArticleType> matches = new ArrayList<ArticleType>();
+		for (ArticleType articleType : subcribedList) {
+			if (pattern == null || isMatch(pattern, articleType.getArticleTypeName())
+					|| isMatch(pattern, articleType.getArticleTitle())) {
+				matches.add(articleType);
+			}
+		}
+		adapter.showRows(matches, pattern);
+
+		boolean hasRows = !subcribedList.isEmpty();
+		searchBox.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		noMatchTip.setVisibility(hasRows && matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Null when nothing but blanks is typed. The text is quoted, so "." or "(" match themselves.
+	 */
+	private Pattern keywordPattern() {
+		String keyword = searchBox.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private boolean isMatch(Pattern pattern, CharSequence text) {
+		return text != null && pattern.matcher(text).find();
 	}
 
 	private void setupUI() {
@@ -235,11 +346,38 @@
 
 	private class ListAdapter extends ArrayAdapter<ArticleType> {
 
-		public ListAdapter(Context context, List<ArticleType> articleTypes) {
+		/** What getView colours in each row; null while nothing is searched for. */
+		private Pattern pattern;
+
+		public ListAdapter(Context context) {
 			// Resource id 0 is never inflated, because getView builds each row from
-			// tab_publicnum_list_item itself.
-			super(context, 0, articleTypes);
-
+			// tab_publicnum_list_item itself. The list is the adapter's own, so clearing it
+			// leaves subcribedList whole.
+			super(context, 0, new ArrayList<ArticleType>());
+		}
+
+		void showRows(List<ArticleType> rows, Pattern pattern) {
+			this.pattern = pattern;
+			// Held back while copying, so the list view is told of a single change.
+			setNotifyOnChange(false);
+			clear();
+			for (ArticleType row : rows) {
+				add(row);
+			}
+			notifyDataSetChanged();
+		}
+
+		private CharSequence highlight(CharSequence text) {
+			if (pattern == null || text == null) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return marked;
 		}
 
 		@Override
@@ -261,8 +399,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.title.setText(articleType.getArticleTypeName());
-			holder.subTitle.setText(articleType.getArticleTitle());
+			holder.title.setText(highlight(articleType.getArticleTypeName()));
+			holder.subTitle.setText(highlight(articleType.getArticleTitle()));
 			ImageLoader.getInstance().displayImage(articleType.getArticleSubImage(), holder.rImageView, displayOptions());
 			return convertView;
 		}
